Once a local notification has been scheduled from Unity, there is no way to take it back or find out whether it is still waiting. Scheduling the same type twice leaves two pending requests, and a gift the player has already collected in the game still fires hours later. The game needs to cancel the pending notifications of a single type, cancel everything it has scheduled (for example on logout), and ask whether a type is still pending before scheduling it again. Scheduling itself must keep working exactly as it does today for existing callers.

Right now scheduleLocalNotification builds a Data object from its nine string arguments and wraps it in a OneTimeWorkRequest for NotificationWorker with the delay as the initial delay. It enqueues the request on WorkManager and keeps nothing: no id, no tag and no unique name. The comment above the enqueue call says it plainly: each call enqueues a new request and nothing earlier for the same type is replaced. So once a request leaves this class, the plugin has no handle to find it again. A caller like the example that schedules type "7" in 3600 seconds and type "9001" in 7200 seconds can only wait for both to fire.

The only lever the game has today is setNotificationsEnabled, which writes the flag that the worker reads under NOTIFICATIONS_ENABLED_PREF. That is a global mute checked when the worker runs. It does not remove pending work, and it cannot single out one type. Using it to suppress one collected gift would silence every other notification too.

WorkManager already provides what is needed, as long as the requests carry something to look them up by. I want two tags on every request. One shared tag, "localNotification", marks everything this plugin schedules. A per-type tag, that string plus ":" plus the type, marks all requests of one type. With those tags, cancelAllWorkByTag and getWorkInfosByTag do the rest. The call to scheduleLocalNotification(3600, "7", ...) will then carry "localNotification" and "localNotification:7". A later cancelLocalNotification("7") cancels it and leaves the "9001" request alone, while cancelAllLocalNotifications() cancels both. Today neither of those calls exists, and the two requests simply run.

The code suggests another route: enqueueUniqueWork with the type as the unique name and a REPLACE policy. That would quietly change what scheduleLocalNotification does for every current caller. A second call for the same type would replace the first instead of adding to it, and the comment promises otherwise. Tags keep scheduling exactly as it is. The same arguments still produce the same input Data, the same delay and a new request on each call, and callers who want a single pending notification per type can cancel the type first. I will extend the comment at the enqueue call to say this, so it stays true and points to the remedy.

The query, isLocalNotificationScheduled, needs care. getWorkInfosByTag returns a future, and the simplest honest API for a Unity bridge is a plain boolean, so I call get() and block. That is acceptable for calls arriving on Unity's own thread, but the javadoc has to warn against the main thread. A request counts as scheduled when any WorkInfo for the per-type tag is in a state that is not finished, which means enqueued, running or blocked. Succeeded, failed and cancelled requests stay in WorkManager's history for a while and must not count. If the future fails I log the ExecutionException and answer false. On InterruptedException I restore the interrupt flag and also answer false, rather than changing the signature to throw.

There are a few edge cases. A type of null, which Java callers could pass, becomes the tag "localNotification:null"; scheduling and cancelling with null still pair up consistently, so I leave it alone. Requests enqueued before these tags existed carry no tags, so neither cancel method nor the query will find them. They run out on their own, which matches today's behaviour for them. Cancelling a request whose worker is already running asks WorkManager to stop it, but a notification that has already been posted stays on screen. The javadoc should say so instead of promising to clear the notification shade. I also keep setNotificationsEnabled(false) separate from cancelling. If muting also cancelled pending work, switching notifications back on could not bring those requests back.

Beyond the schedule call and the three new public methods, the tag names need one home. I will add a private constant for the shared tag and a small private helper that builds the per-type tag, so scheduling and cancelling cannot drift apart. The new methods need imports for WorkInfo, List and ExecutionException. The file header and the class javadoc describe the plugin as only handing requests to WorkManager and mirroring the flag, so both get a sentence about the tags and the ability to cancel and query. All three new methods go through getRootContext, like the existing ones, so the existing rule that onCreate must run first covers them too.

The tag strings are new, so no server protocol or stored preference depends on them. They live only in WorkManager's own database, which has never held these tags before, so nothing already saved can conflict with them.

A test should schedule type "7" with a delay of 60 seconds and check that isLocalNotificationScheduled("7") is true. After cancelLocalNotification("7") it should be false, while a second type scheduled alongside it stays true until cancelAllLocalNotifications runs. The test should also schedule the same type twice and confirm that both requests are still there. That pins down that scheduling has not turned into replacement. The WorkManager test helpers make the get() call safe to use in such a test, and the setNotificationsEnabled(false) case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a Unity call into a one-time WorkManager request for NotificationWorker: every argument
  * goes as a string into the input Data, the delay becomes the initial delay, and the request is
- * enqueued on the application context's WorkManager. setNotificationsEnabled keeps the on/off flag
+ * tagged with a shared tag and a per-type tag and enqueued on the application context's
+ * WorkManager. The tags let cancelLocalNotification, cancelAllLocalNotifications and
+ * isLocalNotificationScheduled find pending requests. setNotificationsEnabled keeps the on/off flag
  * in the private preferences file named after the package. Both go through getRootContext, so
  * onCreate with an activity must have run.
  */
@@ -12,13 +14,17 @@
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Hands local notifications from Unity to WorkManager, where NotificationWorker posts them, and
- * mirrors the user's on/off choice that the worker reads. onCreate must run first.
+ * Hands local notifications from Unity to WorkManager, where NotificationWorker posts them, lets
+ * Unity cancel or look up pending ones by type, and mirrors the user's on/off choice that the
+ * worker reads. onCreate must run first.
  */
 public class LocalNotificationsPlugin extends UnityPlugin {
 
@@ -26,6 +32,16 @@
      * The preference key; it is public so the worker reads the flag under the same name.
      */
     public static final String NOTIFICATIONS_ENABLED_PREF = "notificationsEnabled";
+
+    /**
+     * Every request carries this tag, and also this tag plus ":" plus its type, so pending
+     * notifications can be found again through WorkManager.
+     */
+    private static final String WORK_TAG = "localNotification";
+
+    private static String typeTag(String type) {
+        return WORK_TAG + ":" + type;
+    }
 
     private static LocalNotificationsPlugin instance;
 
@@ -73,9 +89,50 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .setInputData(input)
+                .addTag(WORK_TAG)
+                .addTag(typeTag(type))
                 .build();
         Log.i(TAG, "scheduleLocalNotification " + type + " in " + delaySeconds + "s");
-        // Each call enqueues a new request; no earlier request for the same type is replaced.
+        // Each call enqueues a new request; no earlier request for the same type is replaced, so a
+        // caller that wants a single pending notification per type cancels that type first.
         WorkManager.getInstance(getRootContext()).enqueue(request);
     }
+
+    /**
+     * Cancels every pending request scheduled with this type. A request that is already running
+     * is asked to stop; a notification that has already been posted stays on screen.
+     */
+    public void cancelLocalNotification(String type) {
+        Log.i(TAG, "cancelLocalNotification " + type);
+        WorkManager.getInstance(getRootContext()).cancelAllWorkByTag(typeTag(type));
+    }
+
+    /**
+     * Cancels every pending request scheduled through this plugin, whatever its type.
+     */
+    public void cancelAllLocalNotifications() {
+        Log.i(TAG, "cancelAllLocalNotifications");
+        WorkManager.getInstance(getRootContext()).cancelAllWorkByTag(WORK_TAG);
+    }
+
+    /**
+     * Whether a request of this type is still waiting or running. It blocks until WorkManager
+     * answers, so it must not be called on the main thread; it answers false if the query fails.
+     */
+    public boolean isLocalNotificationScheduled(String type) {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(getRootContext())
+                    .getWorkInfosByTag(typeTag(type)).get();
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Log.e(TAG, "isLocalNotificationScheduled " + type, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
